The image grid can only be refilled wholesale. A screen that adds a photo or handles a delete tap has to keep its own copy of the pictures, change it, and hand the whole list back through setImageData. It also has to work out the remaining room against the maximum itself, and has no way to read the pictures back from the grid. Changing the limit or the edit/preview mode after pictures are shown updates only the description line, not the add tile.

The grid should let callers append pictures up to the limit and remove one by the position the delete callback reports. It should also report the current picture paths and how many more fit. Limit and mode changes should apply to pictures already shown. Existing full-list calls must behave as they do now.

Today the view keeps its adapter data in imageList, and only two paths ever write it: setImageData copies the caller's list, and setStringImageData wraps each string in an ImageSelectEntity. Both then do the same thing. They remove all child views, run judgeData to add or drop the trailing tile of type "1", push mPicMaxNum and mEditable into the adapter, call setNewInstance with the fresh list, and re-add the header at index 0 and the grid at index 1. That sequence appears twice, word for word. Nothing else in the view ever changes what is shown.

That leaves the bookkeeping to every screen that uses the grid in edit mode. The delete icon only calls onClickDel(position), and the add tile only calls onClickSelect(). The edit screens in this program therefore keep parallel lists such as imgEnvironmentList, mutate them and call setImageData again. Each of them has to know that positions count only photos, and each has to compare against the maximum itself. None of them can ask the grid what it currently holds. The view already knows all of this: which entries are real pictures, where the tile is, and what the limit is. So the view is the natural owner of these operations.

The second gap is in setLimitData. Its own comment says the values reach the adapter only on the next data call. So switching an already-filled grid from edit to preview hides tvDesc but leaves the add tile in the list, and the adapter keeps its old mode. Raising the limit on a full edit grid does not bring the tile back. Once the grid manages its own content, this lag no longer makes sense.

My plan has two parts. First, I pull the repeated sequence into two private helpers. applyPictures takes a list, makes it imageList, and, when the adapter exists, runs judgeData, pushes the limit and mode, and calls setNewInstance. rebuildGrid does the view part: removeAllViews, then applyPictures(imageList) and the two addView calls, all under the same mAdapter check as before. setImageData and setStringImageData keep their own list building, and setStringImageData keeps its empty-list early return and setting the header visible. Both then just call rebuildGrid, so their observable behaviour is unchanged.

The second part is the public surface. addImages takes a list of file strings, appends them as entities up to the room left under mPicMaxNum, and returns how many it actually took. removeImage(position) drops one picture and returns whether the position was valid. getImageFiles returns the file of every non-tile entry in order. getRemainingCount returns the room left, never below zero. All of them work from a private getPictureEntities, which copies imageList without any entry of type "1". The copy comes back empty while imageList is still null.

Working from a tile-free copy and then handing it to applyPictures is deliberate. I could mutate imageList in place and notify the adapter, but the adapter's setNewInstance very probably ignores a list it already holds. The existing code also always gives it a brand-new list, and I keep that contract. Stripping tiles first also means judgeData always sees a list whose last item, if there is one, is a real picture. It then appends exactly one tile in edit mode when the count is below the maximum, and none otherwise. I do not have to reason about a stale tile being in the way. judgeData itself stays as it is. Its size check still covers the case where setImageData is given a list that already ends in a tile.

The position used by removeImage lines up with the delete callback for the reason the existing click comment already gives. The tile is appended after every photo, so a photo's adapter position equals its index in the tile-free copy. A screen can therefore call removeImage(position) directly from onClickDel, and I note that on the listener's parameter doc. Screens that keep their own list and call setImageData still work exactly as before. The new methods are optional.

Here is an example. The maximum is 10, the grid is in edit mode, and it holds nine photos plus the tile, so ten items. addImages with three paths finds room for 10 − 9 = 1, appends one, and returns 1. judgeData then sees ten pictures with no tile, and ten is not below ten, so the grid shows ten photos and no tile. getRemainingCount then gives 0. A removeImage(4) after that leaves nine pictures, judgeData appends the tile, and the grid is back to ten items with the add tile last. Today the same outcome needs the caller to slice its own list, check the limit and push the full list back.

For setLimitData, I keep the early return on a null tvDesc and the description toggle. Afterwards, when imageList is not null, I re-apply the tile-free pictures through applyPictures. For example, three photos are shown in edit mode as [p, p, p, tile], and then setLimitData(10, false) is called. Today the adapter keeps all four items and its edit flag until the next data call. With the change it becomes [p, p, p] in preview at once. Going the other way, or raising the limit on a full edit grid, brings the tile back. Lowering the limit below the current count truncates nothing. judgeData simply leaves the tile off. Before any data is set, imageList is still null and nothing is re-applied. The usual call order, setLimitData first and a data setter next, therefore behaves exactly as today. I rewrite the method's comment to say this, and I update the comment on imageList because more paths than the two setters now rebuild it.

Now the edge cases. addImages with a null or empty list returns 0 and changes nothing. It uses Utils.isEmpty, which the view already uses on a list of strings. When nothing fits, the adapter is not touched. The limit applies to addImages in preview mode too. That seems right, because getRemainingCount is defined against the same number, and preview grids are normally filled through the full setters anyway. removeImage rejects negative positions and positions at or beyond the picture count. A tap on the tile's position therefore returns false. Before any data exists, getImageFiles gives an empty list and getRemainingCount gives the full maximum.

One subtle case needs care. If a caller passed a list with a type "1" entry in the middle through setImageData, the new methods and a later setLimitData drop that entry, because they rebuild from the tile-free copy. A tile is only meaningful at the end, so I accept that. Also, addImages and removeImage do not touch the header's visibility. A grid hidden by an empty setStringImageData stays hidden until a full setter shows it again, which matches how setImageData treats visibility today.

The XPopup viewer path does not need changes. It still filters adapter.getData() through getImageList, and the adapter data is now always the list applyPictures last handed over. I also leave getImageList itself alone, since it is public and its output feeds the viewer. getImageFiles reads from the tile-free copy instead of calling it, so the new getter does not depend on how getImageList treats the type field.

I also adjust the class header comment so it names the new ways content can change and be read back. The initRV comment stays true: mEditable is still false at construction, and nothing is pushed until data or a limit change arrives on existing data.

A test should cover several cases. One is a full edit grid: addImages on it returns 0 and keeps ten items. The nine-plus-tile case from the example should return 1 from addImages and end with no tile. removeImage on the first and last photo positions should bring the tile back, and removeImage on the tile position, on −1 and on the size should return false without changing anything. setLimitData between edit and preview should add and drop the tile on shown data but leave a never-filled grid untouched. Finally, getImageFiles should return paths in display order without the tile, and setImageData and setStringImageData should still produce the same adapter lists as before for the calls the activities make.

@@ -1,8 +1,11 @@
 /*
  * Shows a title header above a RecyclerView grid of images, in either edit or preview mode.
- * setLimitData stores the maximum count and the mode. setImageData or setStringImageData then
+ * setLimitData stores the maximum count and the mode, and re-applies them to pictures already
+ * shown. setImageData or setStringImageData then
  * rebuild the adapter list, add or remove a trailing add tile (type "1") in edit mode, and re-add
- * the header and grid. Taps on an item, its delete icon or its image go to an ImageSelectListener
+ * the header and grid. addImages and removeImage change the shown pictures within the limit, and
+ * getImageFiles and getRemainingCount report them back.
+ * Taps on an item, its delete icon or its image go to an ImageSelectListener
  * or open an XPopup viewer over every non-tile image. The header is inflated detached and attached
  * only as child 0, with the grid as child 1.
  */
@@ -59,8 +62,9 @@
     private ImageSelectListener mImageSelectListener;//图片点击事件监听
 
     /**
-     * Each data setter rebuilds this as a fresh list and hands it to the adapter; it is null until
-     * the first setter call.
+     * Each data setter, a setLimitData call on shown data, addImages and removeImage rebuild this
+     * as a fresh list and hand it to the adapter, so the adapter always receives a new list; it is
+     * null until the first of them runs.
      */
     private List<ImageSelectEntity> imageList;//适配器数据
     private ImageSelectAdapter mAdapter;//适配器
@@ -146,8 +150,9 @@
      * @param mEditable true 编辑图片 false 预览图片
      */
     public void setLimitData(int picMaxNum,boolean mEditable) {
-        // These values reach the adapter only on the next setImageData or setStringImageData call,
-        // so this must be called before them.
+        // Pictures already shown are re-applied at once: edit mode gains or keeps the add tile while
+        // there is room, preview mode drops it. Before any data is set, the values wait for the
+        // first setImageData or setStringImageData call.
         this.mPicMaxNum = picMaxNum;
         this.mEditable = mEditable;
         if (tvDesc==null){
@@ -157,6 +162,9 @@
             tvDesc.setVisibility(VISIBLE);
         } else {
             tvDesc.setVisibility(GONE);
+        }
+        if (imageList != null) {
+            applyPictures(getPictureEntities());
         }
     }
 
@@ -174,16 +182,8 @@
             ImageSelectEntity entity=new ImageSelectEntity(list.get(i));
             imageList.add(entity);
         }
-        // Removing all views and re-adding the same header and grid keeps them at indexes 0 and 1.
-        removeAllViews();
         titleView.setVisibility(View.VISIBLE);
-        if (mAdapter != null) {
-            judgeData();
-            mAdapter.setLimitData(mPicMaxNum, mEditable);
-            mAdapter.setNewInstance(imageList);
-            addView(titleView, 0);
-            addView(recycleView, 1);
-        }
+        rebuildGrid();
     }
 
 
@@ -205,13 +205,33 @@
         // Working on a copy means judgeData's tile changes never touch the caller's list.
         imageList = new ArrayList<>();
         imageList.addAll(list);
+        rebuildGrid();
+    }
+
+    /**
+     * 重新挂载标题和表格，并刷新适配器数据
+     */
+    private void rebuildGrid() {
+        // Removing all views and re-adding the same header and grid keeps them at indexes 0 and 1.
         removeAllViews();
+        if (mAdapter != null) {
+            applyPictures(imageList);
+            addView(titleView, 0);
+            addView(recycleView, 1);
+        }
+    }
+
+    /**
+     * 以新列表刷新适配器，编辑模式下按需补上或去掉末尾的拍照图标
+     *
+     * @param pictures 新的数据列表
+     */
+    private void applyPictures(List<ImageSelectEntity> pictures) {
+        imageList = pictures;
         if (mAdapter != null) {
             judgeData();
             mAdapter.setLimitData(mPicMaxNum, mEditable);
             mAdapter.setNewInstance(imageList);
-            addView(titleView, 0);
-            addView(recycleView, 1);
         }
     }
 
@@ -255,6 +275,48 @@
         // The tile carries the cameraTxt attribute text for the adapter to show.
         entity.setCameraTxt(cameraTxt);
         imageList.add(entity);
+    }
+
+    /**
+     * 追加图片，超出最大展示个数的部分不会添加
+     *
+     * @param files 图片路径
+     * @return 实际添加的图片个数
+     */
+    public int addImages(List<String> files) {
+        if (Utils.isEmpty(files)) {
+            return 0;
+        }
+        List<ImageSelectEntity> pictures = getPictureEntities();
+        int room = mPicMaxNum - pictures.size();
+        int added = 0;
+        for (int i = 0; i < files.size() && added < room; i++) {
+            pictures.add(new ImageSelectEntity(files.get(i)));
+            added++;
+        }
+        if (added > 0) {
+            // The copy holds no tile, so judgeData appends one only while there is still room.
+            applyPictures(pictures);
+        }
+        return added;
+    }
+
+    /**
+     * 删除图片，可在 onClickDel 中直接使用回调的位置
+     *
+     * @param position 图片位置，不含末尾的拍照图标
+     * @return 位置有效并已删除时返回 true
+     */
+    public boolean removeImage(int position) {
+        // The tile always sits after every photo, so an adapter position of a photo is also its
+        // index in the tile-free copy.
+        List<ImageSelectEntity> pictures = getPictureEntities();
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(position);
+        applyPictures(pictures);
+        return true;
     }
 
     @Override
@@ -308,7 +370,7 @@
         /**
          * 图片删除事件
          *
-         * @param position 对应位置
+         * @param position 对应位置，可直接传给 removeImage 删除
          */
         void onClickDel(int position);
     }
@@ -324,4 +386,44 @@
         }
         return list;
     }
+
+    /**
+     * 获取当前展示的图片路径，不含末尾的拍照图标
+     *
+     * @return 按展示顺序排列的图片路径
+     */
+    public List<String> getImageFiles() {
+        List<String> files = new ArrayList<>();
+        List<ImageSelectEntity> pictures = getPictureEntities();
+        for (int i = 0; i < pictures.size(); i++) {
+            files.add(pictures.get(i).getFile());
+        }
+        return files;
+    }
+
+    /**
+     * 获取还能添加的图片个数
+     *
+     * @return 剩余可添加个数，最小为 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mPicMaxNum - getPictureEntities().size());
+    }
+
+    /**
+     * 复制当前数据列表，并去掉所有拍照图标
+     */
+    private List<ImageSelectEntity> getPictureEntities() {
+        List<ImageSelectEntity> pictures = new ArrayList<>();
+        if (imageList == null) {
+            return pictures;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageSelectEntity entity = imageList.get(i);
+            if (!"1".equals(entity.getType())) {
+                pictures.add(entity);
+            }
+        }
+        return pictures;
+    }
 }
